The object manager only lets a job hand back its MCD objects one at a time. Jobs that process long responses or flash data create many values and results per step and release them again right away. Each single release makes the manager look the object up among everything it still manages, so the cost grows with the number of live objects. The contract should offer a way to release values and results, and remove diagComPrimitives, as a whole group at once. Existing implementations must keep compiling and behave exactly as today.

The interface declares one method per object kind for giving objects back, including `removeManagedDiagComPrimitive`, `releaseManagedResult` and `releaseManagedValue`, each taking a single object. The contract for each says that an object that is not managed is left alone. So the manager has to check membership before it releases anything. The implementation probably keeps its managed objects in collections such as `managedValues` and `managedResults`, and it probably searches them once per call. A job that walks a response and frees twenty values makes twenty separate calls. Each call is a separate lookup and a separate trip through the manager's own tracing.

The weakness is in the contract, not in any one implementation. As long as the interface only knows the single-object form, no implementation can do a group of objects in one pass. It cannot remove them from its bookkeeping with one set operation, and it cannot log once per batch. The interface is the place to open that door.

I want bulk counterparts for the three kinds that a job really creates in bulk on a hot path. Values are created per parameter, results per response, and diagComPrimitives per repeated request. Errors and exceptions are rare and come one at a time, so I leave them as they are. Flash segment iterators are created once per segment and do not need a bulk form either.

Each new method takes a `Collection` with an upper-bounded wildcard. That way a caller can pass a `List<MCDValue>` or a list of a more specific subtype without copying. It needs an import of `java.util.Collection`, which is the only import change.

The new methods are default methods that loop over the given collection and call the matching single-object method. This matters for compatibility. The one known implementation, `McdObjectManagerImpl`, implements every abstract method today and must keep compiling without being touched. A default keeps it valid. The default also gives exactly the semantics of calling the single method in a loop. An implementation that keeps its objects in a list or set can override the bulk form to remove the whole batch from its bookkeeping in one sweep. I considered making the methods abstract. That would break the implementation and any test doubles until every one is updated, and nothing in the interface needs that.

The edge cases follow from the loop. An empty collection does nothing. Objects in the collection that are not managed are skipped by the single-object method, just as the existing Javadoc promises, so the bulk form inherits that. If a release throws an `MCDException`, the loop stops there and the exception propagates. Objects before that point are released. The failing object and everything after it stay managed and are handled later by `cleanup( )`. I write this into the Javadoc, because an overriding implementation has to keep the same promise. Otherwise callers cannot rely on `cleanup( )` catching the rest. The order of release is the iteration order of the collection, which I also state.

Here is an example. A job passes a list of three managed values plus one value it created itself. Today it would make four `releaseManagedValue` calls, three releases and one no-op, each with its own lookup. With the new default it makes one `releaseManagedValues` call, which runs the same four steps, so the outcome is identical. Only an overriding implementation turns it into one pass. In a second example the second of three results fails to release. The first is released, the exception reaches the caller, and the second and third remain for `cleanup( )`. A loop of single calls that is not guarded would leave the same state.

Tests should pin down a few things against a stub manager that records calls. The default forwards every element in iteration order. It stops at the first exception and rethrows it. An empty collection causes no call at all. For an implementation that overrides the bulk form, the same three cases should hold, and so should the skipping of unmanaged objects.

@@ -9,6 +9,8 @@
 import asam.d.MCDJobApi;
 import asam.d.MCDResult;
 import asam.d.MCDValue;
+
+import java.util.Collection;
 
 import com.evrirel.mcd.joblibrary.flash.FlashSegmentIterator;
 import com.evrirel.mcd.joblibrary.jobs.AbstractFlashJob;
@@ -206,6 +208,25 @@
     public void removeManagedDiagComPrimitive( MCDDiagComPrimitive pDiagComPrimitive ) throws MCDException;
 
     /**
+     * Removes several managed MCDDiagComPrimitives from the MCDLogicalLink in
+     * iteration order. DiagComPrimitives that are not managed are not
+     * removed. If a removal fails, the remaining diagComPrimitives stay
+     * managed. Implementations may override this method to remove the whole
+     * batch in a single pass.
+     * 
+     * @param pDiagComPrimitives
+     *     The diagComPrimitives to remove.
+     * @throws MCDException
+     *     If a diagComPrimitive cannot be removed.
+     */
+    public default void removeManagedDiagComPrimitives( Collection<? extends MCDDiagComPrimitive> pDiagComPrimitives )
+            throws MCDException {
+        for ( MCDDiagComPrimitive diagComPrimitive : pDiagComPrimitives ) {
+            removeManagedDiagComPrimitive( diagComPrimitive );
+        }
+    }
+
+    /**
      * Removes a managed FlashSegmentIterator. A flash segment iterator that
      * is not managed is not removed.
      * 
@@ -250,6 +271,23 @@
     public void releaseManagedResult( MCDResult pResult ) throws MCDException;
 
     /**
+     * Releases several managed MCDResults in iteration order. Results that
+     * are not managed are not released. If a release fails, the remaining
+     * results stay managed. Implementations may override this method to
+     * release the whole batch in a single pass.
+     * 
+     * @param pResults
+     *     The results to release.
+     * @throws MCDException
+     *     If a result cannot be released.
+     */
+    public default void releaseManagedResults( Collection<? extends MCDResult> pResults ) throws MCDException {
+        for ( MCDResult result : pResults ) {
+            releaseManagedResult( result );
+        }
+    }
+
+    /**
      * Releases a managed MCDValue. A value that is not managed is not
      * released.
      * 
@@ -260,4 +298,21 @@
      */
     public void releaseManagedValue( MCDValue pValue ) throws MCDException;
 
+    /**
+     * Releases several managed MCDValues in iteration order. Values that are
+     * not managed are not released. If a release fails, the remaining values
+     * stay managed. Implementations may override this method to release the
+     * whole batch in a single pass.
+     * 
+     * @param pValues
+     *     The values to release.
+     * @throws MCDException
+     *     If a value cannot be released.
+     */
+    public default void releaseManagedValues( Collection<? extends MCDValue> pValues ) throws MCDException {
+        for ( MCDValue value : pValues ) {
+            releaseManagedValue( value );
+        }
+    }
+
 }
